When a screen asks for a record's workflow operations more than once, the buttons and menus it already shows can act on the wrong command. An open menu changes underneath the user, a slow older answer can overwrite a newer one, and a title-bar button stays live after the record no longer offers anything.

Make repeated requests safe. A button or menu must always run the command it was showing. Only the most recent request may have any effect, including its failure message. A title-bar button left with nothing to offer should tell the user so. First-time requests must behave as they do today.

The helper keeps one public list, entities, and everything reads from it. The callback clears it and fills it again in place, the title-bar listeners pass that same field along when they are tapped, and the popup menu holds a reference to whatever list it is given, which is normally that very object. For a single request this works. As soon as a second request is made on the same helper, the thing on screen and the data behind it can part ways.

The menu shows this most directly. Its labels are copied into a string array when it opens, but the click handler calls entities.get(position) at the moment of the tap. Suppose the menu opens with three commands, A, B and C, and a later answer refills the list with only X while the menu is still up. A tap on A at position 0 now picks X, and a tap on C at position 2 reads past the end of a one-element list and throws an IndexOutOfBoundsException. The user sees the old labels throughout.

The title-bar button has a related fault. When the new answer is empty, the callback clears the list and returns before it reaches showPopBtn, so neither the label nor the listener is touched. A button labelled 启动流程 from the first answer then passes index 0 of an empty list to jumpToApprovalActivity, which probably throws. A button labelled 操作 is milder: showPopCommand sees size 0 and returns, so the tap does nothing and gives no explanation.

There is a quieter variant without a to-do number. If the first answer is a lone start command and the second holds a command whose operTyp is not "10", startOper becomes false and the callback returns early, but only after the list has been refilled. The old 启动流程 button stays, and index 0 is now the command that the check has just decided not to offer. The tap goes to jumpToApprovalActivity with it under the wrong label.

The last problem is order. The callback does not know which request it answers, so if two are in flight and the older one returns last, its list wins. On a screen without a title bar both answers are also acted on, so two menus can open one after the other.

For the order I want a simple counter. Each call to ShowCommandAndJump takes the next number, and its callback compares that number with the current one before doing anything else. With requests 1 and 2 outstanding, the answer to 1 finds the counter at 2 and stops, whether it arrives before or after the answer to 2. I rely on callbacks running on the main thread, which is probably so since they show a toast and touch views, so the counter needs no locking.

Putting that comparison first has consequences I accept deliberately. An outdated failure no longer shows the request_failed toast, and onCmdsGet is not called for an outdated answer. I also considered accepting any answer newer than the last one applied, which would let request 1 appear briefly before request 2. Without a title bar that would still open two menus, so the stricter rule is better. Its price is that if request 2 fails, a success from request 1 that comes later is dropped; the user has seen the failure and the screen can ask again.

For the mismatch between label and command, I want the commands of one answer held together in a small private class, CmdOffer, that copies the list when it is built. It answers the questions the display code asks: whether there is a start operation, whether the only command is the one named 启动流程, and what the menu labels are. The listeners capture the offer instead of reading the field, so a button keeps the command it was labelled for until the next answer replaces label and listener together.

An alternative is to replace entities with a new list on each answer instead of clearing it. That would protect an open menu, but the button listeners read the field at click time, so they would still follow it. It would also break any holder of the old reference. At least one screen passes util.entities with an index to jumpToApprovalActivity, so I keep the field public, keep the same list object, and refill it exactly as now.

The menu needs its own copy rather than relying on callers. showPopCommand is public, so somebody can hand it the shared field directly. Building a CmdOffer inside it covers that path too, and in the example above a tap on A gives A and a tap on C gives C, whatever has happened to the list meanwhile. The position given to onCmdClick is still the menu position. A subclass that stores that position and applies it to entities after another answer can still go wrong; that has to be checked on the screens that do it.

When the latest answer offers nothing, an earlier button has to change. I would like to hide it, but the only title-bar operations used here set its text and its listener, and I do not want to guess how a blank label looks. So the button takes the neutral 操作 label and a tap shows a short toast, 当前没有可执行的操作. Since the toast text is literal, like the labels already in this class, I use the platform Toast. The btnShown flag makes sure this happens only when this helper has put a button there, so a first answer with nothing to offer leaves the title bar alone, as today.

A few cases deliberately stay put. If the latest request fails, the callback returns before clearing anything, so the old button keeps its old commands and still matches its label. If a subclass returns true from onCmdsGet, neither the list nor the button is touched. The decision on what may be offered keeps its meaning: an empty list is never offered, and without a to-do number at least one command must have operTyp "10" with operIdx "1". startOper is still set from each handled answer.

One visible difference for other code is that a change made directly to entities after a button is shown no longer reaches that button. That follows from the rule that a button runs what it showed, and I think it is right, but any screen that edits the list by hand probably deserves a quick look. The comments that describe the listeners as reading the latest list also stop being true, so they need to change with the behaviour.

A test should hold the callbacks and release them by hand. With two requests it should answer the second and then the first, and expect entities and the button to reflect only the second; it should also fail the outdated one and expect no toast. It should open a menu with three commands, refill the list with one, and check that each position still yields its own command. Finally it should follow a lone start answer with an empty one, tap the title button, and expect the message and no started activity, then send a fresh start answer and expect the button to work again.

@@ -2,8 +2,9 @@
  * Fetches the workflow operations available for one record and turns them into a title-bar button,
  * a bottom popup menu or a direct jump to ApprovalActivity. ShowCommandAndJump sends the program
  * id, table, key and to-do number to the workflow engine. Its async callback stores the returned
- * commands in entities and decides whether to show anything; showPopBtn and showPopCommand then
- * read that shared list. onCmdsGet and onCmdClick default to false, and a subclass can override
+ * commands in entities and decides whether to show anything; only the latest fetch counts. The
+ * button and the menu work on their own copy of that list, so a later fetch cannot change what
+ * they stand for. onCmdsGet and onCmdClick default to false, and a subclass can override
  * them to take over the fetched list or a chosen command.
  */
 package net.telvonix.mobileZhhx.activity.approval;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
 import net.telvonix.mobileZhhx.workflow.WorkflowReq;
 
 public class WorkFlowUtil {
+    /**
+     * Name of the command that starts a flow, and the button label when it is the only command.
+     */
+    private static final String START_LABEL="启动流程";
+    private static final String MENU_LABEL="操作";
     private Activity mActivity;
     private View parentView;
     private String pgmId;
@@ -38,6 +45,14 @@
 	private String toDoListNo="-1";
 	private String currNode;
     /**
+     * Number of the latest fetch; a callback that carries an older number is dropped.
+     */
+    private int fetchNo=0;
+    /**
+     * True once this helper has put its own button into the title bar.
+     */
+    private boolean btnShown=false;
+    /**
      * Recomputed on each fetch; true when the commands include a start operation.
      */
     boolean startOper=false;
@@ -48,8 +63,8 @@
     boolean otherOper=false;
     TitleView mHeaderLayout=null;
     /**
-     * Replaced by each successful fetch and read later by the click listeners, so they act on the
-     * latest list.
+     * Refilled when the latest fetch succeeds and onCmdsGet leaves the result to this class.
+     * Buttons and menus do not read it again once they are shown.
      */
     public ArrayList<OperationCmd> entities = new ArrayList<OperationCmd>();
     public WorkFlowUtil(Activity mActivity, View parentView, String pgmId,
@@ -85,9 +100,15 @@
         workflowReq.tblNam=tblNam;
         workflowReq.pkValue=pkValue;
         workflowReq.toDoListNo=toDoListNo;
+        final int thisFetch=++fetchNo;
         iWorkflowEngine.getWorkflowOperations(workflowReq, new WorkflowParseCallback<WorkflowOprRes>() {
             @Override
             public void onComplete(Exception e, WorkflowOprRes workflowOprRes) {
+                // A newer fetch has been started since, so this answer is outdated, be it a
+                // result or a failure.
+                if(thisFetch!=fetchNo){
+                    return;
+                }
                 // An exception or a null result both count as failure: a toast is shown and
                 // entities keeps its previous contents.
                 if(e!=null||workflowOprRes==null) {
@@ -99,50 +120,59 @@
                 if (!onCmdsGet(workflowOprRes)) {//如果没有子过程回调
                     entities.clear();
                     entities.addAll(workflowOprRes.arys);
-                    startOper=false;
-                    for(OperationCmd entity : entities){
-                        // operTyp "10" with operIdx "1" marks a start operation. startOper is
-                        // reset above, so it reflects only the current result.
-                        if (entity.operTyp.equals("10")&&entity.operIdx.equals("1")){
-                            startOper=true;
-                        }
-                    }
-                    if(entities.size()==0){
+                    CmdOffer offer=new CmdOffer(entities);
+                    startOper=offer.hasStart();
+                    // Without a to-do number, commands are offered only if one is a start
+                    // operation. When nothing is offered, a button left by an earlier fetch must
+                    // not reach its old commands any more.
+                    if(entities.size()==0||(!otherOper&&!startOper)){
+                        emptyPopBtn();
                         return;
                     }
-                    // Without a to-do number, commands are offered only if one is a start
-                    // operation. For example, a shorter constructor plus commands that all lack
-                    // operTyp "10" with operIdx "1" returns here and nothing is shown.
-                    if(!otherOper&&!startOper){
-                        return;
-                    }
-                    showPopBtn();
+                    showPopBtn(offer);
                 }
             }
         });
     }
 
-    private void showPopBtn(){
+    /**
+     * Called when the latest fetch offers nothing. A button from an earlier fetch stays in the
+     * title bar, but it reaches no command any more and only says that there is none.
+     */
+    private void emptyPopBtn(){
+        if (!btnShown){
+            return;
+        }
+        mHeaderLayout.setRefreshButtonText(MENU_LABEL);
+        mHeaderLayout.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
+            @Override
+            public void onClick(View titlebutton) {
+                Toast.makeText(mActivity,"当前没有可执行的操作",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showPopBtn(final CmdOffer offer){
 
         if (mHeaderLayout!=null){
+            btnShown=true;
             // A single command named "启动流程" gets a button with that label that jumps straight to
             // it. Any other list gets an "操作" button that opens the menu.
-            if(entities.size()==1&&entities.get(0).operName.equals("启动流程")){
-                mHeaderLayout.setRefreshButtonText("启动流程");
+            if(offer.isLoneStart()){
+                mHeaderLayout.setRefreshButtonText(START_LABEL);
                 mHeaderLayout.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
                     @Override
                     public void onClick(View titlebutton) {
-                        // Reads the field at click time, so a later fetch changes which command is
-                        // started.
-                        jumpToApprovalActivity(entities,0);
+                        // Bound to this fetch, so the button starts the command it was shown for.
+                        jumpToApprovalActivity(offer.cmds,0);
                     }
                 });
             }else {
-                mHeaderLayout.setRefreshButtonText("操作");
+                mHeaderLayout.setRefreshButtonText(MENU_LABEL);
                 mHeaderLayout.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
                     @Override
                     public void onClick(View titlebutton) {
-                        showPopCommand(entities);
+                        showPopCommand(offer.cmds);
                     }
                 });
             }
@@ -150,41 +180,38 @@
         }else {
             // Without a title bar the result is acted on at once, and a lone start command opens
             // ApprovalActivity directly.
-            if (entities.size()==1&&entities.get(0).operName.equals("启动流程")) {
-                jumpToApprovalActivity(entities,0);
+            if (offer.isLoneStart()) {
+                jumpToApprovalActivity(offer.cmds,0);
                 // getLocalClassName is relative to the app package. Every activity except this one
                 // is closed after the jump.
                 if(!mActivity.getLocalClassName().equals("activity.workorder.WorkOrderPointNewActivty")){
                 	mActivity.finish();
                 }
             } else {
-                showPopCommand(entities);
-            }
-        }
-
-
-    }
-
-    /**
-     * The parameter shadows the field, so the menu is built from whatever list is passed in.
+                showPopCommand(offer.cmds);
+            }
+        }
+
+
+    }
+
+    /**
+     * The parameter shadows the field. The menu works on a copy of the list passed in, so it keeps
+     * its commands even when that list is refilled while the menu is open.
      */
     public void showPopCommand(final ArrayList<OperationCmd> entities) {
         if(entities.size() == 0){
             return;
         }
-        // Labels are built in list order, so the clicked position indexes the same command.
-        String[] itemName = new String[entities.size()];
-        for (int i=0;i<itemName.length;i++){
-            itemName[i]=entities.get(i).operName;
-        }
-        new BottomPopupWindow().showPopupWindow(mActivity, parentView, itemName,
+        final CmdOffer offer=new CmdOffer(entities);
+        new BottomPopupWindow().showPopupWindow(mActivity, parentView, offer.itemNames(),
                 new BottomPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // When a subclass returns true it handles the click itself, and no
                         // activity is started.
-                        if(!onCmdClick(entities.get(position),position)) {//如果没有子过程回调
-                            jumpToApprovalActivity(entities, position);
+                        if(!onCmdClick(offer.cmds.get(position),position)) {//如果没有子过程回调
+                            jumpToApprovalActivity(offer.cmds, position);
                         }
                     }
                 });
@@ -217,4 +244,43 @@
         return false;
     }
 
+    /**
+     * The commands of one fetch. The list is a copy, so refilling entities leaves it as it was.
+     */
+    private static class CmdOffer {
+        final ArrayList<OperationCmd> cmds;
+
+        CmdOffer(ArrayList<OperationCmd> source) {
+            cmds=new ArrayList<OperationCmd>(source);
+        }
+
+        /**
+         * operTyp "10" with operIdx "1" marks a start operation.
+         */
+        boolean hasStart() {
+            boolean start=false;
+            for(OperationCmd cmd : cmds){
+                if (cmd.operTyp.equals("10")&&cmd.operIdx.equals("1")){
+                    start=true;
+                }
+            }
+            return start;
+        }
+
+        boolean isLoneStart() {
+            return cmds.size()==1&&cmds.get(0).operName.equals(START_LABEL);
+        }
+
+        /**
+         * Labels are built in list order, so a clicked position indexes the same command in cmds.
+         */
+        String[] itemNames() {
+            String[] itemName = new String[cmds.size()];
+            for (int i=0;i<itemName.length;i++){
+                itemName[i]=cmds.get(i).operName;
+            }
+            return itemName;
+        }
+    }
+
 }
